On tablets, unfolded foldables and wide windows, the rows of the fan-owned item list stretch almost from edge to edge, because the side margin is always 16 dp. Long rows are hard to read there. Rows should stop growing at a comfortable reading width, 640 dp, and sit centred in the remaining space. Phones must keep today's 16 dp margins, and scrolling should still work across the full width.

The LazyColumn takes its side margins from `scaffoldPadding + PaddingValues(horizontal = ScreenPadding)`, and `ScreenPadding` is a fixed 16 dp. Nothing in that expression depends on how wide the list is, so every extra dp of width goes to the rows. That suits a phone, but on a large screen the rows become very long. What is missing is an upper bound on the row width, with the surplus shared equally between the two sides.

I want to keep solving this through the content padding. Putting `widthIn` on the LazyColumn's modifier would also cap the width, but it would narrow the scrollable area itself, so a drag that starts in the empty margin would do nothing. With a larger content padding, the column still spans the full width and only the rows move inwards. To know the width, I wrap the column in `BoxWithConstraints` and read `maxWidth`. The window width from the configuration would be simpler to obtain, but it would be wrong if this list is ever placed in a pane that is narrower than the window.

The inset becomes the larger of `ScreenPadding` and half of what remains after `MaxListWidth`, which is 640 dp. Take a phone 411 dp wide and assume no horizontal scaffold padding. Today the inset is 16 dp and a row gets 379 dp. Under the new rule, half of 411 minus 640 is negative, so the inset stays 16 dp and the row is unchanged. On a tablet 1280 dp wide, a row gets 1248 dp today. The new inset is 320 dp on each side, which leaves exactly 640 dp for the row. The two rules meet at 672 dp, where both give 16 dp, so the margin does not jump when a window is resized across that width.

The inset is still added to `scaffoldPadding`, so any horizontal padding from the scaffold makes the rows somewhat narrower than 640 dp and never wider. I accept that, because 640 dp is a ceiling and not a target. `listState` stays outside the box, so a width change does not recreate it and the scroll position is kept. The centring relies on rows that fill the width they are offered. They probably do, but this still has to be checked for the rows that `LazyListContent` emits. The comment on `ScreenPadding` also has to change, since 16 dp is now the minimum margin and no longer the only one.

A UI test should pin down the row bounds at three widths. At 411 dp the margins are 16 dp, at 672 dp they are 16 dp with a 640 dp row, and at 1280 dp they are 320 dp with a 640 dp row. A further case should start a drag inside the wide margin and assert that the list scrolls, because that behaviour is the reason for using padding here.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.compose
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,10 +44,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle as collectState
 
 /**
- * Horizontal inset added to the scaffold padding in FanOwnedItemList's content padding, so list
- * rows keep 16 dp from both screen edges.
+ * Smallest horizontal inset added to the scaffold padding in FanOwnedItemList's content padding,
+ * so list rows keep at least 16 dp from both screen edges.
  */
 val ScreenPadding = 16.dp
+
+/** Widest a row of FanOwnedItemList may get; on wider screens the rows are centred. */
+private val MaxListWidth = 640.dp
 
 /**
  * Centred bodyMedium text; the caller supplies the modifier, so size and placement come from
@@ -195,21 +199,26 @@
     }
     // Remembered so the scroll position survives recomposition as the flows emit new lists.
     val listState = rememberLazyListState()
-    // animateContentSize animates the column's size when rows are added or removed instead of
-    // jumping.
-    LazyColumn(
-        modifier = Modifier.animateContentSize(),
-        state = listState,
-        contentPadding = scaffoldPadding + PaddingValues(horizontal = ScreenPadding),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // LazyListContent returns a function of the list scope, which is applied here to this
-        // LazyColumn's scope to emit the rows.
-        LazyListContent(
-            relatedItems, message, upgradeTransactions, refundTransactions, item, onUpgradeClick, onReturnInTransferClick,
-            onViewInvoiceClick as JvmFunction1<Any?, Any?>, onViewPaymentPlanClick, onManageWaitlistClick, onEditShippingAddressClick,
-            onPresentTicketRequest as JvmFunction1<Any?, Any?>, onTicketClick as JvmFunction1<Any?, Any?>, onCancelOutTransferClick as JvmFunction1<Any?, Any?>,
-        )(this)
+    BoxWithConstraints {
+        // The width beyond MaxListWidth goes into the content padding and not into a narrower
+        // column, so the list can still be scrolled from the side margins.
+        val sideInset = maxOf(ScreenPadding, (maxWidth - MaxListWidth) / 2)
+        // animateContentSize animates the column's size when rows are added or removed instead of
+        // jumping.
+        LazyColumn(
+            modifier = Modifier.animateContentSize(),
+            state = listState,
+            contentPadding = scaffoldPadding + PaddingValues(horizontal = sideInset),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // LazyListContent returns a function of the list scope, which is applied here to this
+            // LazyColumn's scope to emit the rows.
+            LazyListContent(
+                relatedItems, message, upgradeTransactions, refundTransactions, item, onUpgradeClick, onReturnInTransferClick,
+                onViewInvoiceClick as JvmFunction1<Any?, Any?>, onViewPaymentPlanClick, onManageWaitlistClick, onEditShippingAddressClick,
+                onPresentTicketRequest as JvmFunction1<Any?, Any?>, onTicketClick as JvmFunction1<Any?, Any?>, onCancelOutTransferClick as JvmFunction1<Any?, Any?>,
+            )(this)
+        }
     }
 }
 
